Leaving the profile screen by the back arrow or the back key always sends the profile to the server. The avatar in that request is only filled in if a picture was uploaded while the screen was open. Otherwise it is sent empty, so simply opening and closing the screen can wipe the user's avatar on the server.

Closing the screen should keep the current avatar unless a new one was uploaded.

The four editable rows (user name, real name, address, company) are also handled by four copy-pasted blocks in the click handler, the result handler and the refresh. That layout invites exactly this kind of slip, so the rows should be driven from one place.

Today `updateData` runs when the user leaves the screen by the title arrow or by `onBackPressed`. It reads uid, real name, company, address and name from the login preferences and hands them to `userInfoEditPresenter.receiveData` together with `avatarUrl`.

The field comment says `avatarUrl` starts empty and only changes after a successful upload in `MyUploadView`. The comment inside `updateData` says the same: the avatar is empty unless an upload finished on this screen. `updateData` does read the stored avatar key, but it throws the result away. It also throws away the mobile, email and account values it reads.

So the common path is: open the screen, look, press back. That sends an empty avatar alongside otherwise correct values. Whether the server treats an empty avatar as "clear" or "keep" is not decided here. Sending a value we know is wrong and relying on the server to ignore it is the real weakness.

Take a concrete case. The preferences hold uid "42", an empty name and a non-empty avatar URL, and nothing is uploaded during the visit. Pressing back now calls `receiveData(1, "42", "100042", realname, company, address, "")`. After the change the same visit sends `receiveData(1, "42", "100042", realname, company, address, <the stored avatar URL>)`.

If an upload did finish, `MyUploadView` has already normalised the URL and written it to both `avatarUrl` and the avatar preference. Either source then gives the same value. I still prefer `avatarUrl` when it is non-empty, because it states the intent directly: a fresh upload wins, and otherwise the stored avatar is sent. If the preference is empty too, the result is empty, exactly as today.

I do not want to make leaving the screen skip the request when nothing changed, even though the code hints at that option. The account test starts this screen and calls `onBackPressed`, and it may well count on a request being made. Skipping would also change when the server hears about edits. Fixing the avatar value is the narrow behaviour change the problem calls for.

The second half of the work is structural, and it is what makes the avatar slip likely in the first place. The four editable rows each appear in three places. In `onClick` they are four nearly identical cases that build a `SelfEditActivity` intent with a "flag" and an "oldtxt" extra. In `onActivityResult` they are four blocks keyed on the pairs 1/2, 3/4, 9/10 and 11/12. In `onResume` they are four separate preference reads and `setText` calls.

The flag string is also the name of the extra returned by the edit screen ("username", "relname", "adress", "company"). So each row is fully described by six things:
- the clicked layout id
- that flag
- the request code
- the result code
- the preference key
- the text view.

I will describe them once, in a small static nested class `EditableField`. An array of four entries is built in `init()`. That is the first point where the bound views are known to exist, since `init` already uses `layoutTitle`.

The array field starts as an empty array rather than null. Any loop that somehow runs before `init` then simply does nothing, with no special handling.

`onClick` first looks the clicked id up in that table. If it finds an entry, it starts the edit screen through a `startEdit` helper with the same extras and request code as before, then returns. Otherwise the existing switch handles the avatar, logout and back arrow exactly as now.

The phone and email rows are listed in the click annotation but have no case today. They are not in the table either, so they still do nothing. The onClick comment that lists the request/result pairs gets rewritten to point at the table, and it keeps the avatar pair 100/555 that stays in the switch.

`onActivityResult` loses its four blocks in favour of one loop. It still requires both codes to match and `data` to be non-null. It still calls `toString()` on the extra just as before, so a missing extra behaves as it does now. It sets the view to the value, or to "" when `StringUtils.isNotEmpty` says it is empty, and stores the raw value under the row's key. That keeps the old if/else semantics even if `isNotEmpty` treats blank strings specially. The avatar branch above the loop is untouched.

`onResume` fills the four rows from the table and then sets phone and email as before. It still loads the stored avatar unconditionally, as its existing comment says. The reads of uid and account whose results were discarded go away; reading a preference has no side effect.

A private `readLogin(key)` helper wraps the repeated `SharedPreferencesUtil.getParam(..., Constant.share_isLogin, key, "").toString()` call. `onResume`, `updateData` and the new code all use it. `updateData` likewise drops its discarded reads.

Comments that become false get mended:
- the file header, which says updateData sends "avatarUrl"
- the `avatarUrl` field comment
- the comment inside `updateData`.

The logout handler and `MyUploadView` stay as they are. The logout handler still blanks every key in the same order. `MyUploadView` remains the only place that writes `avatarUrl`.

Edge cases. A user who never had an avatar still sends "". A user who uploads and then edits a text field sends the uploaded URL and the edited text, because `onActivityResult` stores the text before `updateData` reads it. An empty name still becomes "1000" plus the uid, so uid "42" still gives "100042". A cancelled edit matches no table entry's result code and changes nothing.

A test should pin down three things. Pressing back with a stored avatar and no upload must pass that stored value to the edit presenter, not "". After a simulated upload the uploaded, normalised URL must be passed. Finally, each of the four rows must still round-trip, with request code 1, 3, 9 or 11 and result 2, 4, 10 or 12 writing the view and the matching preference key.

@@ -4,7 +4,9 @@
  * starts SelfEditActivity for a result, and onActivityResult writes the returned text to both the
  * view and the preferences. A picked avatar is uploaded through UploadImagePresenter, and the
  * returned URL lands in avatarUrl. Leaving by the back arrow or the back key calls updateData,
- * which sends the stored values plus avatarUrl to UserInfoEditPresenter. Logging out blanks every
+ * which sends the stored values to UserInfoEditPresenter together with the avatar: the URL of an
+ * upload made on this screen, or else the avatar already stored. The four editable text rows are
+ * described once in a table that drives clicks, results and refreshes. Logging out blanks every
  * stored login value and opens LoginActivity.
  */
 package com.zalrerix.dituo.ui;
@@ -94,10 +96,17 @@
     private UserInfoEditPresenter userInfoEditPresenter;
     private UploadImagePresenter uploadImagePresenter;
     /**
-     * avatarUrl starts empty and changes only after a successful upload in MyUploadView. If no
-     * upload happened while this screen was open, updateData sends an empty avatar.
+     * avatarUrl starts empty and changes only after a successful upload in MyUploadView. While it
+     * is empty, updateData falls back to the avatar stored in preferences, so leaving the screen
+     * without uploading keeps the current avatar instead of sending an empty one.
      */
     private String avatarUrl = "";
+    /**
+     * The editable text rows. Each entry ties the clicked row to the flag passed to
+     * SelfEditActivity (also the name of the returned extra), the paired request and result codes,
+     * the preference key and the text view showing the value. Filled in init once views are bound.
+     */
+    private EditableField[] editableFields = new EditableField[0];
 
     @Override
     public void initView() {
@@ -113,6 +122,13 @@
         layoutTitle.setText("个人信息");
         layoutTitleLeft.setImageResource(R.mipmap.white_left);
         layoutTitleRight.setVisibility(View.GONE);
+
+        editableFields = new EditableField[]{
+                new EditableField(R.id.relativeLayout_userName, "username", 1, 2, Constant.share_isLogin_name, tvUserName),
+                new EditableField(R.id.relativeLayout_relName, "relname", 3, 4, Constant.share_isLogin_realname, tvRelName),
+                new EditableField(R.id.relativeLayout_adress, "adress", 9, 10, Constant.share_isLogin_address, tvAdress),
+                new EditableField(R.id.relativeLayout_company, "company", 11, 12, Constant.share_isLogin_company, tvCompany)
+        };
     }
 
     @Override
@@ -138,50 +154,26 @@
     }
 
     /**
-     * Each case maps to a request code that onActivityResult checks together with a paired result
-     * code: avatar 100 with 555, user name 1 with 2, real name 3 with 4, address 9 with 10, and
-     * company 11 with 12.
+     * Clicks on an editable row start SelfEditActivity with the request code from editableFields
+     * (user name 1, real name 3, address 9, company 11). The avatar uses request code 100, which
+     * onActivityResult pairs with result code 555. Phone and email rows do nothing.
      */
     @OnClick({R.id.iv_userpic, R.id.relativeLayout_userName,
             R.id.relativeLayout_relName, R.id.relativeLayout_adress,
             R.id.relativeLayout_company, R.id.btn_self, R.id.layout_title_left,
             R.id.relativeLayout_phoneNumber, R.id.relativeLayout_emilAdress})
     public void onClick(View view) {
-        Intent intentuserName;
+        EditableField field = findFieldByLayout(view.getId());
+        if (field != null) {
+            //更改用户名、真实姓名、常用地址或公司名称
+            startEdit(field);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_userpic:
                 //点击用户头像
                 Intent in_avatar = new Intent(this, UserInfoAvatarActivity.class);
                 startActivityForResult(in_avatar, 100);
-                break;
-            case R.id.relativeLayout_userName:
-                //更改用户名
-                intentuserName = new Intent(this, SelfEditActivity.class);
-                intentuserName.putExtra("flag", "username");
-                intentuserName.putExtra("oldtxt", tvUserName.getText().toString());
-                startActivityForResult(intentuserName, 1);
-                break;
-            case R.id.relativeLayout_relName:
-                //更改真实姓名
-                intentuserName = new Intent(this, SelfEditActivity.class);
-                intentuserName.putExtra("flag", "relname");
-                intentuserName.putExtra("oldtxt", tvRelName.getText().toString());
-                startActivityForResult(intentuserName, 3);
-                break;
-
-            case R.id.relativeLayout_adress:
-                //更改常用地址
-                intentuserName = new Intent(this, SelfEditActivity.class);
-                intentuserName.putExtra("flag", "adress");
-                intentuserName.putExtra("oldtxt", tvAdress.getText().toString());
-                startActivityForResult(intentuserName, 9);
-                break;
-            case R.id.relativeLayout_company:
-                //更改公司名称
-                intentuserName = new Intent(this, SelfEditActivity.class);
-                intentuserName.putExtra("flag", "company");
-                intentuserName.putExtra("oldtxt", tvCompany.getText().toString());
-                startActivityForResult(intentuserName, 11);
                 break;
             // Logout is confirmed in a dialog. The dialog is made non-cancelable, so only its two
             // buttons close it.
@@ -254,47 +246,13 @@
                 }
             }
         }
-        // Both branches set the view and store the returned value, so an empty result clears the
-        // user name in the view and in preferences alike. The three branches below follow the same
-        // pattern for their own keys.
-        if (requestCode == 1 && resultCode == 2 && data != null) {
-            String user_name = data.getStringExtra("username").toString();
-            if (StringUtils.isNotEmpty(user_name)) {
-                tvUserName.setText(user_name);
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_name, user_name);
-            } else {
-                tvUserName.setText("");
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_name, user_name);
-            }
-        }
-        if (requestCode == 3 && resultCode == 4 && data != null) {
-            String relname = data.getStringExtra("relname").toString();
-            if (StringUtils.isNotEmpty(relname)) {
-                tvRelName.setText(relname);
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_realname, relname);
-            } else {
-                tvRelName.setText("");
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_realname, relname);
-            }
-        }
-        if (requestCode == 9 && resultCode == 10 && data != null) {
-            String adress = data.getStringExtra("adress").toString();
-            if (StringUtils.isNotEmpty(adress)) {
-                tvAdress.setText(adress);
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_address, adress);
-            } else {
-                tvAdress.setText("");
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_address, adress);
-            }
-        }
-        if (requestCode == 11 && resultCode == 12 && data != null) {
-            String company = data.getStringExtra("company").toString();
-            if (StringUtils.isNotEmpty(company)) {
-                tvCompany.setText(company);
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_company, company);
-            } else {
-                tvCompany.setText("");
-                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_company, company);
+        // Each editable row sets its view and stores the returned value under its own key, so an
+        // empty result clears the value in the view and in preferences alike.
+        for (EditableField field : editableFields) {
+            if (requestCode == field.requestCode && resultCode == field.resultCode && data != null) {
+                String value = data.getStringExtra(field.flag).toString();
+                field.textView.setText(StringUtils.isNotEmpty(value) ? value : "");
+                SharedPreferencesUtil.setParam(SelfInformationActivity.this, Constant.share_isLogin, field.prefKey, value);
             }
         }
     }
@@ -307,24 +265,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_uid, "").toString();
-        String phonenumber = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_mobile, "").toString();
-        String eamil = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_email, "").toString();
-
-        String realname = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_realname, "").toString();
-        SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_account, "").toString();
-        String company = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_company, "").toString();
-        String address = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_address, "").toString();
-        String name = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_name, "").toString();
-
-        String avatar = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_avatar, "").toString();
-
-        tvUserName.setText(name);
-        tvAdress.setText(address);
-        tvCompany.setText(company);
-        tvEmilAdress.setText(eamil);
-        tvPhoneNumber.setText(phonenumber);
-        tvRelName.setText(realname);
+        for (EditableField field : editableFields) {
+            field.textView.setText(readLogin(field.prefKey));
+        }
+        tvEmilAdress.setText(readLogin(Constant.share_isLogin_email));
+        tvPhoneNumber.setText(readLogin(Constant.share_isLogin_mobile));
+
+        String avatar = readLogin(Constant.share_isLogin_avatar);
 
         // Unlike initEvent, this loads the avatar even when the stored value is empty.
         ImageLoaderPresenter.getInstance(SelfInformationActivity.this).load(avatar, iv_userpic);
@@ -335,25 +282,20 @@
      */
     private void updateData() {
         if (userInfoEditPresenter != null) {
-            String uid = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_uid, "").toString();
-            SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_mobile, "").toString();
-            SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_email, "").toString();
-
-            String realname = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_realname, "").toString();
-            SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_account, "").toString();
-            String company = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_company, "").toString();
-            String address = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_address, "").toString();
-            String name = SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_name, "").toString();
-
-            SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, Constant.share_isLogin_avatar, "").toString();
+            String uid = readLogin(Constant.share_isLogin_uid);
+            String realname = readLogin(Constant.share_isLogin_realname);
+            String company = readLogin(Constant.share_isLogin_company);
+            String address = readLogin(Constant.share_isLogin_address);
+            String name = readLogin(Constant.share_isLogin_name);
             // An empty user name is replaced by "1000" followed by the uid. For example, uid "42"
             // gives "100042".
             if (StringUtils.isEmpty(name)) {
                 name = "1000" + uid;
             }
-            // The avatar comes from avatarUrl, not from the stored avatar, so it is empty unless
-            // an upload finished on this screen.
-            userInfoEditPresenter.receiveData(1, uid, name, realname, company, address, avatarUrl);
+            // An upload finished on this screen wins. Otherwise the stored avatar is sent, so the
+            // current avatar is kept rather than replaced by an empty value.
+            String avatar = StringUtils.isNotEmpty(avatarUrl) ? avatarUrl : readLogin(Constant.share_isLogin_avatar);
+            userInfoEditPresenter.receiveData(1, uid, name, realname, company, address, avatar);
         }
     }
 
@@ -379,6 +321,57 @@
         // The update request is started before super finishes the activity.
         updateData();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads one value from the login preferences group, with "" when it is missing.
+     */
+    private String readLogin(String key) {
+        return SharedPreferencesUtil.getParam(SelfInformationActivity.this, Constant.share_isLogin, key, "").toString();
+    }
+
+    /**
+     * Returns the editable row whose layout has the given id, or null for any other view.
+     */
+    private EditableField findFieldByLayout(int layoutId) {
+        for (EditableField field : editableFields) {
+            if (field.layoutId == layoutId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens SelfEditActivity for one row with its flag and the text currently shown.
+     */
+    private void startEdit(EditableField field) {
+        Intent intent = new Intent(this, SelfEditActivity.class);
+        intent.putExtra("flag", field.flag);
+        intent.putExtra("oldtxt", field.textView.getText().toString());
+        startActivityForResult(intent, field.requestCode);
+    }
+
+    /**
+     * One editable text row. The flag is both the "flag" extra sent to SelfEditActivity and the
+     * name of the extra it returns.
+     */
+    private static final class EditableField {
+        final int layoutId;
+        final String flag;
+        final int requestCode;
+        final int resultCode;
+        final String prefKey;
+        final TextView textView;
+
+        EditableField(int layoutId, String flag, int requestCode, int resultCode, String prefKey, TextView textView) {
+            this.layoutId = layoutId;
+            this.flag = flag;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.prefKey = prefKey;
+            this.textView = textView;
+        }
     }
 
     /**
